On the caregiver review page, the two grade fields in the bottom sheet do nothing useful. Tapping either one only shows a "等待实现" toast, so the reviewer cannot assign a grade at all. The confirm button shows the same toast whether or not any grade has been chosen.

Reviewers should be able to tap each grade field, pick one grade from a short fixed list, and see that choice in the field. Reopening a field should show the current choice. Confirm should say which grade is still missing before going any further.

Today the bottom sheet is wired up in initBottomSheetLayout. Besides scb, three views are looked up from the inflated content and footer: tvMmatronGrade, tvYuerGrade and tvConfirm. All three get the same onceListener. That listener is an OnceClickListener wrapping a lambda that switches on the view id, and each of its three cases does exactly the same thing: a short toast saying "等待实现". So the grade fields have a click handler but no behaviour. The page cannot hold a chosen grade, and the confirm button has nothing to check.

The smallest real step is to make the two grade fields selectable and to have confirm check that both have a value. Submitting the review is clearly a separate, larger piece of work, because it needs a server call that nothing in this class hints at. So the confirm branch keeps its existing "等待实现" toast once the checks pass. It gains guards in front of that toast and no new endpoint.

For the picker I want something that needs no new layout file and no new widget. The platform's android.app.AlertDialog with setSingleChoiceItems fits well. It takes a CharSequence array, an index for the pre-checked item where -1 means none, and a click callback that gives the chosen index. A popup or a custom bottom dialog would mean inventing layouts. Reusing SimpleCheckBox for grades would mean depending on more of that widget's API than this class shows; only setDatas is called on it. The dialog is a platform class, the file already imports android.* freely, and only one new import is needed.

The grade list itself is a fixed array of four labels: "初级", "中级", "高级", "金牌". Both fields share it. The rest of the page is built from literal strings, such as the sample name and the "会所月嫂、育儿嫂" service type, so a literal array in the class matches that style. If the two roles later need different ladders, the picker takes the list implicitly and could be split then.

To remember the choice I keep two int fields, mmatronGradeIndex and yuerGradeIndex, each starting at -1. Storing the index rather than reading the text back from the TextView matters for two reasons. It lets the dialog pre-check the current item when it reopens. It also lets confirm test "< 0" without comparing strings against whatever placeholder the layout shows in those fields. I declare these fields next to the other view fields, above onceListener. The listener is a field initializer containing a lambda, and I would rather not lean on forward-reference rules inside lambda bodies in initializers.

One helper, showGradePicker, avoids writing the dialog twice. It takes a title, the current index, the TextView to update, and a callback that stores the new index. Java lambdas cannot assign to a field chosen by parameter, so the callback is a tiny private interface with one method taking the picked index. Each switch case then passes a lambda such as index -> mmatronGradeIndex = index. The file already uses lambdas for the click listener, so this reads the same way. Inside the dialog's item callback I set the TextView's text to GRADES[which], call the callback, and dismiss. I also add a "取消" negative button with a null listener, so the reviewer can back out without changing anything.

The confirm branch checks mmatronGradeIndex first, then yuerGradeIndex. It shows "请选择月嫂等级" or "请选择育儿嫂等级" and breaks early. Only when both are set does it fall through to the existing "等待实现" toast. I deliberately leave the upgrade-mode checkbox out of this validation. Reading its selection would need a getter on SimpleCheckBox that I have not used from this class, and whether one exists still has to be checked. Guessing at it would risk code that does not compile.

As an example, take a fresh page where the reviewer taps the 月嫂 grade field. With the present lines the result is a "等待实现" toast and nothing else. With the new lines a dialog titled "选择月嫂等级" opens with four items and none checked, because the index is -1. If the reviewer picks the third item, the field reads "高级", mmatronGradeIndex becomes 2, and the dialog closes. Tapping the field again opens the dialog with "高级" pre-checked. If the reviewer now taps confirm without touching the 育儿嫂 field, the present code shows "等待实现". The new code shows "请选择育儿嫂等级" and stops there. After a grade is picked there too, confirm shows "等待实现" as before.

There are some edge cases. OnceClickListener probably throttles repeated taps, which also keeps a double tap from stacking two dialogs. Cancelling the dialog leaves both the text and the index as they were, since only the item callback writes them. The dialog uses the activity as its context, so it follows the activity's lifecycle like the existing toasts. The indices are not saved across a configuration change. That matches the rest of the page, which rebuilds everything in initViews and saves no state.

Comments have to follow the behaviour. The javadoc on onceListener says each branch shows a short toast, which stops being true, so it now describes the picker branches and the confirm checks. The file's opening comment describes the sheet as two grade fields, a checkbox and a confirm button sharing one listener. I extend it to say the grade fields open a single-choice picker and confirm requires both grades. No names that other code depends on change. The class name, getLayoutId and the bound view fields stay as they are, so the generated view binding and the Intent built for this activity are unaffected.

A test for this should pin down four things. The picker opens with no item checked on first use. Choosing an item writes that label into the matching field and pre-checks it on reopening. Cancelling leaves the field untouched. Confirm reports the 月嫂 grade as missing before the 育儿嫂 grade, and only reaches the placeholder toast when both indices are non-negative.

@@ -2,11 +2,14 @@
  * Shows a read-only review page for a caregiver's submitted profile, with hint texts under the
  * identity and photo sections and a list of labelled data rows built with UIBuilder. A bottom
  * sheet holds two grade fields, a two-option upgrade-mode checkbox and a confirm button; all three
- * clickable views share one listener that branches on the view id. As the sheet scrolls, a spacer
+ * clickable views share one listener that branches on the view id. Each grade field opens a
+ * single-choice grade picker, and confirm refuses to go on until both grades are chosen. As the
+ * sheet scrolls, a spacer
  * at the bottom of the page takes the sheet's folded height.
  */
 package com.alnorix.family.v2.auth;
 
+import android.app.AlertDialog;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,13 @@
 
     private TextView tvMmatronGrade, tvYuerGrade, tvConfirm;
     private SimpleCheckBox scb;
+
+    // Grade labels offered by both grade pickers, in display order.
+    private static final String[] GRADES = {"初级", "中级", "高级", "金牌"};
+
+    // Index into GRADES of the chosen grade, or -1 while nothing has been chosen.
+    private int mmatronGradeIndex = -1;
+    private int yuerGradeIndex = -1;
 
     @Override
     protected void initViews() {
@@ -144,18 +154,52 @@
     }
 
     /**
-     * Every clickable view in the sheet uses this listener and branches on its id; each branch
-     * shows a short toast.
+     * Receives the index into GRADES that the reviewer picked.
+     */
+    private interface OnGradePickedListener {
+        void onGradePicked(int index);
+    }
+
+    /**
+     * Shows a single-choice dialog over GRADES with checkedIndex pre-selected (-1 for none). Picking
+     * an item writes its label into target, reports the index and closes the dialog; cancelling
+     * changes nothing.
+     */
+    private void showGradePicker(String title, int checkedIndex, TextView target, OnGradePickedListener listener) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(GRADES, checkedIndex, (dialog, which) -> {
+                    target.setText(GRADES[which]);
+                    listener.onGradePicked(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Every clickable view in the sheet uses this listener and branches on its id. The grade fields
+     * open a grade picker; confirm asks for any missing grade before showing a short toast.
      */
     private View.OnClickListener onceListener = new OnceClickListener(view -> {
         switch (view.getId()) {
             case R.id.tv_mmatron_grade:
-                Toast.makeText(MmatronApproveActivity.this, "等待实现", Toast.LENGTH_SHORT).show();
+                showGradePicker("选择月嫂等级", mmatronGradeIndex, tvMmatronGrade,
+                        index -> mmatronGradeIndex = index);
                 break;
             case R.id.tv_yuer_grade:
-                Toast.makeText(MmatronApproveActivity.this, "等待实现", Toast.LENGTH_SHORT).show();
+                showGradePicker("选择育儿嫂等级", yuerGradeIndex, tvYuerGrade,
+                        index -> yuerGradeIndex = index);
                 break;
             case R.id.tv_confirm:
+                if (mmatronGradeIndex < 0) {
+                    Toast.makeText(MmatronApproveActivity.this, "请选择月嫂等级", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (yuerGradeIndex < 0) {
+                    Toast.makeText(MmatronApproveActivity.this, "请选择育儿嫂等级", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(MmatronApproveActivity.this, "等待实现", Toast.LENGTH_SHORT).show();
                 break;
         }
